Backing out of a CommonDialog with the back key or a touch outside it closes the dialog, but the listener given to setCancelBtn never hears of it; only a tap on the cancel button does. A caller that records the user's answer there is left without one. Backing out, including a cancel() call from code, should count as choosing cancel whenever the cancel button is showing: dialog closed first, listener told once, with the cancel button as its view. One-button notices must still close silently, and button taps and plain dismiss() must behave as today.

The dialog has two answers, confirm and cancel, and each is wired to its own button. A tap on the cancel button runs dismiss() and then cancelListener, if there is one. That click handler is the only place here that calls cancelListener, so the listener hears about a tap and about nothing else.

A platform Dialog can be left in other ways. By default it is cancelable, and both the back key and, where the window closes on outside touches, a touch outside end up in Dialog.cancel(). That method posts the OnCancelListener, if one is set, and then dismisses. It knows nothing of cancelListener, which is this class's own field. So the user declines, the dialog disappears, and the caller who passed a listener for exactly that answer learns nothing.

This matters because callers put real work in that listener. The home page fragment, for instance, configures its notice dialog with setCancelBtn("我知道了", ...) and shows it again whenever it is not already showing. If its listener records that the notice was read, which is probably the sort of thing it does, a user who presses back has read the notice but leaves no trace of it.

Take that dialog as an example. Today a tap on the button calls the listener once, while the back key calls it zero times, although the dialog closes either way. With the change the back key also calls it once, after the close, and hands it tvCancel, the same view a tap delivers. A listener that looks at its argument therefore cannot tell the two apart and needs no new null handling.

The second example is a notice with only a confirm button, built with new CommonDialog(activity) and given a label and listener through setPositiveBtn. Back calls nothing today and must go on calling nothing. The confirm listener stands for agreement, so backing out must never trigger it. I tie the new notification to the cancel button being visible: if no cancel answer is offered on screen, leaving is a plain close, even if someone has assigned the public cancelListener field directly.

I override cancel() because that is where the back key and the outside touch already meet. Handling them separately in onBackPressed and onTouchEvent would mean repeating the platform's own checks for whether the dialog is cancelable and where the touch landed. Registering an OnCancelListener in the constructor is the other obvious route, but Dialog holds only one of those, so any caller that sets its own would silently replace ours. Overriding dismiss() is wrong outright: confirm goes through it too, as does any code that merely takes the dialog down.

The consequence is that a cancel() call from code now notifies as well. I think that is right, since the platform already separates cancel() from dismiss() by whether the user's refusal is reported, and dismiss() remains the silent way to close. It does mean the listener runs on the calling thread, so a cancel() from a worker thread would run it there. I expect callers to close dialogs from the main thread, but that is worth a quick check.

The listener must be told once per closing. The cancel button's handler keeps calling dismiss() and does not switch to cancel(); otherwise a single tap would reach cancelListener twice, and would also start firing OnCancelListener, which it does not do today. In the override I read isShowing() before calling super.cancel(). Once that has closed the dialog, a listener that calls cancel() again finds it no longer showing and gets no second call. The same check covers a dialog that never appeared: show() returns early when the activity is null or finishing, and cancelling afterwards reports no answer, because the user never saw the question.

Order stays the same for every route: close first, then notify, so a listener that opens another page or dialog does so with this one already gone. cancelListener is still read after the close, which keeps the freedom to set it late. A null listener has to remain harmless too; the bind-phone dialog passes setCancelBtn("取消", null), and backing out of it simply closes it. Since three places now need that null check followed by onClick, I move it into one small private method used by both handlers and the override.

There is one group of callers to look at. Anyone who has already worked around the gap by setting an OnCancelListener that does the same thing as the cancel listener will now have both run on a back press. Those two hooks are independent and I do not want to suppress either, so such duplicates should be removed where they exist. A caller for whom a tap and backing out must really differ can use setCancelable(false), which leaves the button as the user's only way to cancel; I say so next to setCancelBtn.

The comments need to follow. The opening description speaks only of button taps and says that listeners are read at tap time, which is too narrow once backing out notifies as well. The class comment likewise promises a callback only for a button. Both should state the rule, including the condition that the cancel button is showing, because that condition is what a caller could otherwise trip over.

A test should show a dialog with a cancel listener, call cancel(), and expect one call with tvCancel and isShowing() already false inside it. Beside it belong a tap on cancel giving exactly one call, a tap on confirm giving none to the cancel listener, dismiss() giving none, cancel() before show() giving none, and a one-button dialog whose cancel() reaches neither listener. A listener that itself calls cancel() completes the set, since that is where a second notification would creep in.

@@ -1,8 +1,10 @@
 /*
  * Base prompt dialog for the simple notices built on it. It inflates one layout, keeps the title,
- * message, buttons and divider, and sends both button taps through a dismiss-then-notify handler.
- * Callers configure it after construction through setTitle, setMsg, setPositiveBtn and
- * setCancelBtn. Listeners are read at tap time, so they can be set any time before a tap.
+ * message, buttons and divider, and always closes before it notifies. A tap on either button
+ * reaches that button's listener; backing out (back key, touch outside, cancel()) reaches the
+ * cancel listener as long as the cancel button is showing. Callers configure it after construction
+ * through setTitle, setMsg, setPositiveBtn and setCancelBtn. Listeners are read once the dialog
+ * has closed, so they can be set any time before that.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -18,7 +20,9 @@
 import com.xyzx.zxsq.R;
 
 /**
- * 通用提示框：标题、内容、确定按钮，showCancel 时还有取消按钮。点任一按钮先关闭，再调用它的监听
+ * 通用提示框：标题、内容、确定按钮，showCancel 时还有取消按钮。点任一按钮先关闭，再调用它的监听。
+ * 取消按钮可见时，按返回键、点击外部或调用 cancel() 等同于点取消：先关闭，再调用取消监听；
+ * 没有取消按钮时只关闭，不调用任何按钮监听。直接调用 dismiss() 始终只关闭
  */
 public class CommonDialog extends Dialog {
 
@@ -60,18 +64,16 @@
                 // dialog does so with this one already closed. A null listener makes the button a
                 // plain close.
                 dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
+                notifyListener(positiveListener, v);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() and not cancel(): cancel() notifies cancelListener itself, so a tap
+                // would be reported twice, and it would also fire any OnCancelListener.
                 dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
+                notifyListener(cancelListener, v);
             }
         });
     }
@@ -95,6 +97,9 @@
         positiveListener = listener;
     }
 
+    // The listener hears about a tap on the button and about backing out alike, and gets the cancel
+    // button as its view both times. A caller for whom the two must differ can turn backing out off
+    // with setCancelable(false), which leaves the button as the user's only way to cancel.
     public void setCancelBtn(String text, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
             tvCancel.setText(text);
@@ -114,4 +119,31 @@
         }
         super.show();
     }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog arrive here and never pass through the
+        // cancel button, so the cancel listener has to be told from this method as well.
+        //
+        // Only a dialog on screen can be backed out of. Reading this before the close also means
+        // that a listener calling cancel() again is not told a second time.
+        boolean wasShowing = isShowing();
+        // Without a visible cancel button the user is offered no such answer, and backing out of a
+        // one-button notice stays a plain close.
+        boolean offersCancel = tvCancel.getVisibility() == View.VISIBLE;
+        // This posts any OnCancelListener and dismisses, so the listener below runs with the
+        // dialog already closed, just as it does after a tap.
+        super.cancel();
+        if (wasShowing && offersCancel) {
+            notifyListener(cancelListener, tvCancel);
+        }
+    }
+
+    // Calls the listener as a tap on the given button would; a null listener means there is nothing
+    // to do beyond the close that has already happened.
+    private void notifyListener(View.OnClickListener listener, View button) {
+        if (listener != null) {
+            listener.onClick(button);
+        }
+    }
 }
